Picking an entry in the home media-type popup that is not one of the first three entries, or a position that lies outside the list, is handled as if "all" had been chosen. The title shows that entry's text, yet the analytics event and the selection callback both say all with filter 15. The title, the reported event and the applied filter can then disagree. An unrecognised or invalid pick should only close the popup. It should leave the current title and filter untouched and report nothing. The three known entries should behave exactly as they do today.

Today onItemClick first reads typeList.getItem(position) and writes it into titleView. Only then does it work out the media type. The mapping starts from the defaults "all" and 15 and overrides them for position 1 (photos, 9) and position 2 (GIFs, 4). Every other position falls through with the defaults. The Javadoc says so: any other position keeps the all/15 defaults. After that the event is sent, onSelect is invoked with the filter and position, and the popup is dismissed.

The weakness is that the fallback is silent and only partly applied. The title is set from the adapter's real entry, but the event label and the filter come from the defaults. If the adapter ever holds a fourth entry, picking it shows that entry's name. The event home_type_all value goes out and onSelect receives 15 and 3, so the screen claims one type while the gallery filters by another. A position outside the adapter is worse. The getItem call runs before anything else, so a bad index probably fails inside the adapter before any of the mapping is reached. Even if it returns something harmless, the pick is still reported as "all".

For a position the listener does not understand, I want the outcome to match a cancelled pick: the popup closes and nothing else changes. That keeps the title, the analytics and the filter consistent, because none of them moves. I prefer this to keeping the all/15 fallback. Quietly resetting the user's filter to "all" because of an entry the code does not know is surprising. It also records a misleading event.

The change has two parts. First, a range check runs before anything touches the adapter. A position below zero, or one at or past adapterView.getCount(), dismisses the popup and returns. I use the AdapterView passed into the callback rather than asking typeList. That view is the popup's list, which is probably backed by typeList itself, so its count matches the entries the user can tap. getCount() is a plain platform call on AdapterView. Second, the mapping comes before the title update. It is rewritten as a flat if / else if chain with no defaults. Positions 0, 1 and 2 assign type and mediaFilter explicitly, and the final else dismisses the popup and returns. Because every branch that continues assigns both variables, the compiler still sees them as definitely assigned. Only after a known type is found does the code fetch the item and set the title.

The order of the later steps stays as it is. The event is built from the type and sent, onSelect is invoked, and then the popup is dismissed. The comment about that order stays true. The comment giving position 1 as an example for the event label is also still accurate. The Javadoc does become false, because it promises the all/15 fallback for other positions. I rewrite it to say that out-of-range or unmapped positions only close the popup. The constructor, the public fields and the onSelect signature do not change. Both places that construct this listener keep compiling and keep getting the same calls for the three real entries.

Two examples make the difference concrete. With position 1 in the three-entry list, the present code sets the title to the second entry's text, sends the label built from home_type_, photos and value, and calls onSelect with 9 and 1. The new code does exactly the same. With position 3 in a list that happens to have four entries, the present code shows the fourth entry's text, sends the all label and calls onSelect with 15 and 3. The new code dismisses the popup and does none of those things. With position -1, the present code hands -1 to getItem. The new code never reaches getItem and just closes the popup.

Some edge cases remain. Position 0 still maps to all and 15 through its own explicit branch, not through defaults, so nothing changes for it. The id argument stays unused. A pick that is ignored still dismisses the popup, so the user is never left with an open list that seems to have ignored the tap.

A test should pin down each case. Positions 0, 1 and 2 must set the title, send one event and invoke onSelect with (15, 0), (9, 1) and (4, 2), then dismiss. A position equal to the count, a negative position and a mapped-out position such as 3 in a four-entry list must dismiss the popup without touching the title, sending an event or invoking onSelect.

@@ -35,26 +35,35 @@
 
     /**
      * Positions 0, 1 and 2 map to the names all, photos and GIFs with filter values 15, 9 and 4.
-     * Any other position keeps the all/15 defaults.
+     * A position outside the list, or one without a known type, only closes the popup: the title,
+     * the analytics event and onSelect are left alone so that they never disagree with each other.
      */
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // Ignore picks that do not point at an entry of the list
+        if (position < 0 || position >= adapterView.getCount()) {
+            this.popup.dismiss();
+            return;
+        }
+        // Media filter value for each entry: all, photos, GIFs
+        int mediaFilter;
+        String type;
+        if (position == 0) {
+            type = "all";
+            mediaFilter = 15;
+        } else if (position == 1) {
+            type = "photos";
+            mediaFilter = 9;
+        } else if (position == 2) {
+            type = "GIFs";
+            mediaFilter = 4;
+        } else {
+            // An entry without a known type must not be reported or applied as all
+            this.popup.dismiss();
+            return;
+        }
         CharSequence item = this.typeList.getItem(position);
         this.titleView.setText(item);
-        // Media filter value for each entry: all, photos, GIFs
-        int mediaFilter = 15;
-        String type = "all";
-        if (position != 0) {
-            if (position != 1) {
-                if (position == 2) {
-                    type = "GIFs";
-                    mediaFilter = 4;
-                }
-            } else {
-                type = "photos";
-                mediaFilter = 9;
-            }
-        }
         // The type name goes into the event label; for example, position 1 builds it from
         // home_type_, photos and value.
         String concatChecked = ModuleAdapter.concatChecked("home_type_", type, "value");
